The showErrorHideKeyboardToast variants for Activity, Fragment, Context and Dialog promise in their name to hide the keyboard, and each requires a text view, yet they only show a toast. The soft keyboard stays open over the screen while the user reads what went wrong. Calling any of them should close the open keyboard and then show the same toast as today. This should also work when the given text view does not hold focus, is no longer attached, or sits in a different window from the receiver. The plain showInfoToast variants must leave the keyboard alone.

The four showErrorHideKeyboardToast functions differ from their showInfoToast siblings in one way only: they demand a textView and hand it to checkToast where the others hand over null. The name tells the caller that two things happen, an error message and a closing keyboard. Only the first one does.

The cause sits in checkToast. It accepts textView as a nullable parameter, but the function opens straight on the choice between the custom view and the plain text toast, and the toast is made from the context, tip, imgId and mDuration. The text view has no effect on anything. So the argument is required by the public signature, travels one call down, and is dropped.

Take an activity with the keyboard open on a name field, calling showErrorHideKeyboardToast with the tip "Name is empty" and that field. Today this becomes checkToast(this, "Name is empty", 0, nameField, Toast.LENGTH_SHORT). The toast appears and the keyboard remains exactly as it was, which is also what showInfoToast("Name is empty") gives. With the new behaviour the field's window token is read, the input method is asked to hide for that token, and then the same toast is built with the same text and duration.

The platform hides the keyboard by window token and not by view. That helps here, because every view attached to one window shares the token. The parameter is a TextView, so a caller may well pass a label beside the input instead of the input itself. The label does not need focus for the request to be valid, and I don't need to search the view tree for the focused editor.

The token of the text view alone is not quite enough, though. A view that is not attached, such as a field in a row already removed from the screen, has a null token. A view may also live in another window: a dialog can report an error about a field on the screen behind it while the keyboard belongs to an input inside the dialog. The input method ignores a request whose token is not that of the window it is serving, so the keyboard would stay up in both cases.

That is why each variant also passes a view from its own window as a second candidate. For an activity and a dialog this is the decor view. I take it with peekDecorView and not decorView, since reading decorView creates the decor when it does not exist yet, and a toast helper should not cause that as a side effect. When there is no decor, the candidate is simply null and nothing more is attempted.

For a fragment I use its own root view and not the activity's decor. A fragment shown as a dialog has its content attached to the dialog's window, so the activity's token would point at the wrong place, whereas the fragment's view follows whichever window it is in. A fragment without a view yields null, and then only the text view counts. The existing requireContext call stays, so an unattached fragment still fails as it does now.

The Context variant has no window of its own in general. Extension functions are chosen by static type, however, so an activity held in a variable typed as Context lands here and not in the Activity variant. A safe cast to Activity gives that case the same fallback. A themed wrapper or the application context gets no second candidate, which is acceptable because the text view's token handles the ordinary case. I don't see enough gain in walking a chain of wrappers.

Here is the second example with values. A dialog has the keyboard open on its own input and passes a text view from the screen behind. Today the toast shows and nothing else happens. Under the new lines the first request uses the token of the screen behind, the input method does not accept it and returns false, and the second request uses the dialog's decor token and closes the keyboard. If the text view were detached, its null token would return false without a request, and the dialog's window would be tried in the same way.

I put the decision in checkToast and not in the four public functions. The parameter already arrives there, and its nullability already separates the two families: null means an informational toast, non-null means an error toast. The showInfoToast variants pass null for the text view, so they never reach the keyboard code. Repeating the order of attempts four times would make it easy for one receiver to drift from the rest. The new window parameter goes last with a null default, so calls with five arguments still compile.

The input method service comes from the context of the view being asked about and not from the context given to the toast. With the Context variant that context may be the application's, and the view's own context is the one tied to the display and window the view lives in. The hide flag is zero, which asks for an unconditional hide. If the service is missing, the helper returns false and the toast still appears, so the message never depends on the keyboard being dealt with.

I leave focus as it is. Clearing it on the text view would be another way to nudge the keyboard, but it can move focus to another input, and a label never had it. After a failed validation the user most likely wants to return to the same field, and a tap there brings the keyboard back. The hide request goes out before the toast is built, so the keyboard starts to leave before the message is shown.

For existing code the risk is small. The callers I know of use ShowToastJvm.showInfoToast with strings or string ids, and ShowToastExt.init for the gravity and custom view; none of that passes a text view. Public signatures keep their names, order and defaults, so both Kotlin and Java callers compile unchanged. Anyone who already calls an error variant and also hides the keyboard by hand just makes a redundant request.

Tests should pin the order of attempts more than the toast. An attached text view in the served window should lead to one hide request with its token. A detached one should lead to a request with the receiver's window token, and so should one whose own request is refused. A detached view with no receiver window should make no request, throw nothing and still show the toast. Finally, each showInfoToast variant should make no hide request, because closing the keyboard on an informational message would be a new fault.

@@ -2,8 +2,9 @@
  * Shows toasts from an Activity, Fragment, Context, Dialog, nullable string or nullable string
  * resource id. Every variant funnels into checkToast, which reads two top-level variables set
  * through ShowToastExt.init: the gravity and an optional onShowView factory. When a factory is
- * set, each toast uses the view it returns; otherwise a plain text toast is shown. A second part
- * flags an error on a TextView and shakes it.
+ * set, each toast uses the view it returns; otherwise a plain text toast is shown. The
+ * showErrorHideKeyboardToast variants also close the soft keyboard before the toast appears. A
+ * second part flags an error on a TextView and shakes it.
  */
 @file:JvmName("ShowToastExtJvm")
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,10 +48,19 @@
     checkToast(this, tip, imgId, null, mDuration)
 }
 
-/**错误信息显示Toast*/
+/**
+ * 错误信息显示Toast，并隐藏软键盘
+ * The keyboard is closed for the window of [textView] or, failing that, for the window of this
+ * activity.
+ * @param tip 文字信息
+ * @param imgId 图片
+ * @param textView 错误信息对应的文本框
+ * @param mDuration 时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ */
 @JvmOverloads
 fun <tv : TextView> Activity.showErrorHideKeyboardToast(tip: String = " ", imgId: Int = 0x0, textView: tv, mDuration: Int = Toast.LENGTH_SHORT) {
-    checkToast(this, tip, imgId, textView, mDuration)
+    // peekDecorView gives null when there is no decor view yet, while decorView would create it.
+    checkToast(this, tip, imgId, textView, mDuration, window?.peekDecorView())
 }
 
 /**显示信息（图片和文字)*/
@@ -60,10 +71,20 @@
     checkToast(this.requireContext(), tip, imgId, null, mDuration)
 }
 
-/**错误信息显示Toast*/
+/**
+ * 错误信息显示Toast，并隐藏软键盘
+ * The keyboard is closed for the window of [textView] or, failing that, for the window that holds
+ * the view of this fragment.
+ * @param tip 文字信息
+ * @param imgId 图片
+ * @param textView 错误信息对应的文本框
+ * @param mDuration 时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ */
 @JvmOverloads
 fun <tv : TextView> Fragment.showErrorHideKeyboardToast(tip: String = " ", imgId: Int = 0x0, textView: tv, mDuration: Int = Toast.LENGTH_SHORT) {
-    checkToast(this.requireContext(), tip, imgId, textView, mDuration)
+    // The fragment's own view is used, not the activity's window: a fragment shown as a dialog
+    // lives in the window of that dialog.
+    checkToast(this.requireContext(), tip, imgId, textView, mDuration, view)
 }
 
 /**显示信息（图片和文字)*/
@@ -72,10 +93,19 @@
     checkToast(this, tip, imgId, null, mDuration)
 }
 
-/**错误信息显示Toast*/
+/**
+ * 错误信息显示Toast，并隐藏软键盘
+ * The keyboard is closed for the window of [textView] or, failing that, for the window of this
+ * context if it is an activity.
+ * @param tip 文字信息
+ * @param imgId 图片
+ * @param textView 错误信息对应的文本框
+ * @param mDuration 时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ */
 @JvmOverloads
 fun <tv : TextView> Context.showErrorHideKeyboardToast(tip: String = " ", imgId: Int = 0x0, textView: tv, mDuration: Int = Toast.LENGTH_SHORT) {
-    checkToast(this, tip, imgId, textView, mDuration)
+    // Extensions are chosen by static type, so an activity typed as Context arrives here.
+    checkToast(this, tip, imgId, textView, mDuration, (this as? Activity)?.window?.peekDecorView())
 }
 
 /**显示Int对应字符串的信息*/
@@ -111,16 +141,55 @@
     checkToast(context, tip, imgId, null, mDuration)
 }
 
-/**错误信息显示Toast*/
+/**
+ * 错误信息显示Toast，并隐藏软键盘
+ * The keyboard is closed for the window of [textView] or, failing that, for the window of this
+ * dialog.
+ * @param tip 文字信息
+ * @param imgId 图片
+ * @param textView 错误信息对应的文本框
+ * @param mDuration 时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ */
 @JvmOverloads
 fun <tv : TextView> Dialog.showErrorHideKeyboardToast(tip: String = " ", imgId: Int = 0x0, textView: tv, mDuration: Int = Toast.LENGTH_SHORT) {
-    checkToast(context, tip, imgId, textView, mDuration)
-}
-
-/**
- * @param mDuration 时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
- */
-private fun <tv : TextView> checkToast(context: Context, tip: String = " ", imgId: Int = 0x0, textView: tv? = null, mDuration: Int = Toast.LENGTH_SHORT) {
+    // The text view may belong to the screen behind, while the keyboard serves this dialog.
+    checkToast(context, tip, imgId, textView, mDuration, window?.peekDecorView())
+}
+
+/**
+ * 隐藏软键盘
+ * Asks the input method to hide for the window this view is attached to. The view does not need
+ * focus, because the request goes by window token and all views of one window share it.
+ * @return true if the request was accepted, false if the view is in no window or the input method
+ * is not serving that window.
+ */
+private fun View.hideKeyboardBeforeToast(): Boolean {
+    // A view that is not attached has no token, so there is no window to ask for.
+    val token = windowToken ?: return false
+    // The view's own context is used, since the toast may be given the application context.
+    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        ?: return false
+    return inputManager.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * @param textView 错误信息对应的文本框; when it is not null the keyboard is hidden before the toast
+ * @param mDuration 时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ * @param windowView a view in the caller's own window, tried when the window of textView does not
+ * hold the keyboard
+ */
+private fun <tv : TextView> checkToast(
+    context: Context,
+    tip: String = " ",
+    imgId: Int = 0x0,
+    textView: tv? = null,
+    mDuration: Int = Toast.LENGTH_SHORT,
+    windowView: View? = null
+) {
+    // Only the error variants pass a textView, so plain info toasts leave the keyboard alone.
+    if (textView != null && !textView.hideKeyboardBeforeToast()) {
+        windowView?.hideKeyboardBeforeToast()
+    }
     // Once mCustomizeView is set, every toast uses its view instead of the default text toast.
     val mToast: Toast? = if (mCustomizeView != null) {
         /**对象方式，方便自定义view使用*/
